checkTimeDirection, checkClockSkew and checkClockDrift read the system clock back to back, so they almost always announce that time stood still on a healthy machine. They can also contradict themselves, because one answer may rest on two different later readings. Each check should compare one reading with a single later one, taken after enough real time for a working clock to advance. pauseBriefly should really pause, for about 20 milliseconds, rather than return at once; each check may take that much longer. The three printed messages stay as they are, one per call.

The three checks have the same body. Each stores System.currentTimeMillis() in currentTime, then compares fresh readings against it and prints one of three messages. Nothing happens between the first reading and the next, and the clock is read in whole milliseconds. The two calls will nearly always land in the same millisecond, so the usual outcome is "Time stood still!", which is the one answer a working clock should not give. The message meant for the healthy case appears only when a millisecond boundary happens to fall between the calls.

The second weakness is quieter. The if condition takes one later reading and the else if condition takes another, so the verdict can mix two moments. Suppose currentTime is 1000, the first comparison reads 1000 and the clock then steps back so that the second comparison reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 999 held in a local, the less-than test is true and "Time travelling, woo hoo!" comes out instead.

For the common case, take a first reading of 1000 on a steady clock. Today both later readings are most likely 1000 as well, and the check reports that time stood still. With a wait of at least 20 milliseconds in between, the later reading is about 1020, neither below nor equal to 1000, so the check reports forward movement. The standing-still message then means something: the clock did not advance although real time passed.

There is already a method whose name promises that wait. pauseBriefly, however, only runs an empty loop ten times, which takes next to no time and which the runtime is free to drop altogether. Calling it from the checks as it stands would change nothing. I would rather make it honour its name than add a second waiting method beside it. Anyone who calls it directly will notice the delay, and the request asks for exactly that.

The length matters because some system clocks move in coarse steps of roughly 15 milliseconds. A pause of one or two milliseconds would still produce false standstills there. Twenty milliseconds clears such a step and remains short for a person waiting. The package sits under ui, so a check may well run on an interface thread; a single call at this length should be tolerable, but calling the checks in a tight loop there would not be a good idea.

The pause must not be measured with the clock under examination. If it waited for System.currentTimeMillis() to advance, a stopped clock would hang the check and a backward jump would stretch it. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock. Thread.sleep would be the obvious way to wait, but it brings a checked InterruptedException, and an interrupt would cut the pause short. LockSupport.parkNanos throws nothing and leaves the interrupt status set. It may return early, so I loop until the deadline has passed; on an interrupted thread that loop spins, but for no more than the 20 milliseconds.

Since all three methods ask the same question, I put the two readings and the comparison in one private method and let each check call it. Patching three copies separately would leave three places to get wrong next time. Giving skew and drift their own meanings is tempting, but it would need new messages and a tolerance that nobody has defined, so the names, signatures and texts stay. The opening comment does need attention: it says there are no fields and mentions a counting loop, and neither holds once a pause length is stored and the loop is gone.

One limit remains. If the clock is set back by less than the length of the pause, say 5 milliseconds during a 20 millisecond wait, the later reading is still about 15 above the first and the check reports forward movement. These methods compare order only, so I accept that. A large backward step during the pause is reported properly.

A test should measure pauseBriefly with System.nanoTime() and require at least 20 milliseconds, both normally and on a thread interrupted beforehand, whose interrupt status must survive. It should also capture standard output for each of the three checks and expect exactly one line, the forward message, on a machine whose clock is left alone. The backward branch cannot be forced without altering the system clock, so that one rests on reading the comparison.

@@ -1,13 +1,18 @@
 /*
- * Provides standalone utilities with no fields: a static printer, six Date getters, three
- * clock-order checks, a counting loop and two methods that throw a wrapped exception; calls have
+ * Provides standalone utilities with no instance fields: a static printer, six Date getters, three
+ * clock-order checks, a timed pause and two methods that throw a wrapped exception; calls have
  * no order or shared state to respect.
  */
 package com.pritalor.dt.ui.demo17;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusHelper {
+	// 20 milliseconds: some system clocks only advance in steps of about 15 milliseconds, and the
+	// pause has to outlast one step.
+	private static final long PAUSE_NANOS = 20 * 1000 * 1000L;
+
 	/**
 	 * Static, so it runs without an instance; the array argument can be null or empty since it is
 	 * ignored.
@@ -34,24 +39,10 @@
 		return new Date();
 	}
 	void checkTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date getTimestamp() {
 		return new Date();
@@ -59,8 +50,31 @@
 	Date getTodayDate() {
 		return new Date();
 	}
+	/**
+	 * Reads the system clock once on each side of a pause and prints one line saying which way it
+	 * moved.
+	 */
+	private void reportClockMovement() {
+		long before = System.currentTimeMillis();
+		pauseBriefly();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++);
+		// Measured with nanoTime, so a system clock that jumps or stops cannot change the length;
+		// the loop is needed because parkNanos may return early.
+		long deadline = System.nanoTime() + PAUSE_NANOS;
+		long remaining = PAUSE_NANOS;
+		while (remaining > 0) {
+			LockSupport.parkNanos(remaining);
+			remaining = deadline - System.nanoTime();
+		}
 	}
 	void raiseError() {
 		try {
@@ -70,16 +84,7 @@
 		}
 	}
 	void checkClockDrift() {
-		// Each branch prints one line; exactly one runs per call, chosen by comparing later reads
-		// to the first.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date getLocalDate() {
 		return new Date();
